Every moving part listed in the machine visuals JSON is drawn in its model's own colours, because the renderer always passes plain white to the block model renderer. A machine that wants the same gear or piston in a different colour, such as a copper or a steel variant, needs a duplicated model file for each colour. Part entries should accept an optional "tint" colour, written as six hex digits with or without a leading '#'. The tint should recolour that part's tintable faces. Entries without it must look exactly as they do now.

Right now each part is drawn through `renderModel` with the three colour arguments fixed at `1, 1, 1`. The colour of a part therefore comes only from its model and textures. The `Part` record has no field that could carry a colour, and `load()` reads only model, anchor, axis, motion and an optional amplitude. Nothing in the JSON format lets an author vary colour, so colour variants mean duplicated models. The block model renderer already takes a red, green and blue multiplier, so the gap is only in this file.

I want to add a `tint` component to `Part` as a packed RGB int. A packed int matches the JSON form I want to accept. It is easy to compare and print, and it keeps the record small. The record gets three package-level helpers that split it into float channels between 0 and 1, and the render call passes those instead of the literal ones. `Part` is public and the record's canonical constructor changes. To stay safe for any code that might build parts directly, I keep a seven-argument constructor that defaults the tint to white. Other code only reads `PARTS`: one renderer checks `containsKey`, and the tests read the counters. Neither depends on the record's shape.

For the JSON I take a string of six hex digits with an optional '#', because that is how people write colours. An array of three floats is the other obvious choice, but it is wordier and invites values outside 0 to 1. Validation needs care. A bare `Integer.parseInt(hex, 16)` accepts a leading '+' or '-', so "-00001" would parse to a negative int and scramble the channels. I check that the string is exactly six characters and that each one is a hex digit. Anything else throws `IllegalArgumentException`. That sits inside the existing try block, so it becomes an `ExceptionInInitializerError` like every other malformed entry, which is what the `load()` comment already promises. I extend that comment to say that a missing tint becomes white and what counts as a valid tint.

For example, "#ff8000" becomes 0xFF8000, which renders with red 1.0, green 128/255 (about 0.502) and blue 0.0. An entry with no "tint" key becomes 0xFFFFFF and renders with 1, 1, 1, the same arguments as today, so existing content is unchanged. "fff" is only three characters and fails the load. So does "#gg0000", because 'g' is not a hex digit.

One behaviour comes from the renderer, not from this file. The block model renderer probably applies the colour only to quads whose model face has a tint index and leaves other faces white. That is the useful behaviour, since a model can mark which faces take the tint. The record comment says "tinted faces" rather than claiming the whole model changes colour.

Motion, placement and counting do not change. The slide and rotate paths and the pose pushes are untouched. `renderedParts` still goes up once per drawn part, so the counter test that expects three more parts after a render still holds. The render layer stays the same cutout layer, and no translucency comes in with this change.

A test should load a visuals file with one tinted and one untinted part. It should check that `tint()` is 0xFF8000 and 0xFFFFFF respectively, and that `red()`, `green()` and `blue()` give 1.0, 128/255 and 0.0 for the first. It should also check that a five-digit or signed tint fails class initialisation, not loading as some odd colour.

@@ -46,9 +46,22 @@
 public final class EngineeringRenderer implements BlockEntityRenderer<MachineEntity> {
     /**
      * The anchor coordinates are in block units; a motion of "rotate" spins the part about axis,
-     * and any other motion slides it along axis by up to amplitude.
+     * and any other motion slides it along axis by up to amplitude. The tint is a packed RGB
+     * colour multiplied into the model's tinted faces; white (0xFFFFFF) leaves them unchanged.
      */
-    public record Part(ResourceLocation model, double x, double y, double z, String axis, String motion, double amplitude) {}
+    public record Part(ResourceLocation model, double x, double y, double z, String axis, String motion, double amplitude, int tint) {
+        public static final int WHITE = 0xFFFFFF;
+
+        public Part(ResourceLocation model, double x, double y, double z, String axis, String motion, double amplitude) {
+            this(model, x, y, z, axis, motion, amplitude, WHITE);
+        }
+
+        float red() { return ((tint >> 16) & 0xFF) / 255f; }
+
+        float green() { return ((tint >> 8) & 0xFF) / 255f; }
+
+        float blue() { return (tint & 0xFF) / 255f; }
+    }
 
     public static final Map<String, List<Part>> PARTS = load();
     /**
@@ -85,8 +98,9 @@
     /**
      * A missing resource yields an empty map, so no parts are drawn, while any malformed entry
      * throws ExceptionInInitializerError and fails class initialisation. A missing amplitude
-     * becomes 0, and a repeated id replaces the earlier list but keeps its first position in
-     * iteration order.
+     * becomes 0 and a missing tint becomes white. A tint must be exactly six hex digits, with or
+     * without a leading '#'; anything else is malformed. A repeated id replaces the earlier list
+     * but keeps its first position in iteration order.
      */
     private static Map<String, List<Part>> load() {
         var result = new LinkedHashMap<String, List<Part>>();
@@ -102,12 +116,21 @@
                     parts.add(new Part(new ResourceLocation(j.get("model").getAsString()),
                             anchor.get(0).getAsDouble(), anchor.get(1).getAsDouble(), anchor.get(2).getAsDouble(),
                             j.get("axis").getAsString(), j.get("motion").getAsString(),
-                            j.has("amplitude") ? j.get("amplitude").getAsDouble() : 0));
+                            j.has("amplitude") ? j.get("amplitude").getAsDouble() : 0,
+                            j.has("tint") ? tint(j.get("tint").getAsString()) : Part.WHITE));
                 }
                 result.put(m.get("id").getAsString(), List.copyOf(parts));
             }
         } catch (Exception ex) { throw new ExceptionInInitializerError(ex); }
         return Collections.unmodifiableMap(result);
+    }
+
+    // Parses "#RRGGBB" or "RRGGBB"; signs and other lengths are rejected rather than misread.
+    private static int tint(String text) {
+        var hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+            throw new IllegalArgumentException("tint must be six hex digits: " + text);
+        return Integer.parseInt(hex, 16);
     }
 
     @Override
@@ -149,7 +172,7 @@
             pose.m_85837_(-0.5, -0.5, -0.5);
             var model = Minecraft.m_91087_().m_91304_().getModel(part.model);
             dispatcher.m_110937_().renderModel(pose.m_85850_(), buffers.m_6299_(layer), machine.m_58900_(), model,
-                    1, 1, 1, light, overlay, ModelData.EMPTY, layer);
+                    part.red(), part.green(), part.blue(), light, overlay, ModelData.EMPTY, layer);
             pose.m_85849_();
             // Counts each drawn part, across all machines and frames.
             renderedParts++;
